Mapping one stored indicator configuration resolves the same key to its indicator type three separate times: for the name, for the parameter summary and for the icon. Please simplify the mapper so that each mapping resolves the type once and takes all three from it. This matters because the three must describe the same indicator. The resulting ActiveIndicatorVO must stay the same.

createActiveIndicator never holds the IndicatorType it is mapping. It passes the config to resolveName and resolveIcon, which both go through resolveType, and it passes the raw key to describeIndicator, which calls availableIndicatorsProvider.findByKey itself. One mapping therefore makes three identical lookups, and the comment at the top of the method says so. The cost is probably small. The real problem is that the same step is written in two places, so nothing in the code ensures that the name, the icon and the summary start from the same type.

I want to resolve the type at the start of createActiveIndicator and read everything from that local value. The name becomes context.getString(type.nameRes), the icon becomes type.icon, and describeIndicator takes the IndicatorType instead of a key. resolveName, resolveIcon and resolveType then have no work left, so they can go. A smaller step would be to have describeIndicator call resolveType as well, but that only hides the repetition and still leaves three lookups. Remembering types by key in a field would add state to the mapper for no benefit, because a local variable already covers the whole need.

Take a config whose key resolves to IndicatorType.MACD, with visibility true and id 3. Today findByKey runs once for the name, once to pick the describeMacd(3) branch and once for the icon. Afterwards it runs once, the same branch is chosen, and the name and icon come from the same nameRes and icon properties. The visibility icon is still R.drawable.ic_show. For a key that resolves to IndicatorType.ALLIGATOR, describeAlligator(3) is still the branch taken, again after one lookup instead of three.

An unknown key is the case to be careful with. Today the name is evaluated before the summary and the icon, so if findByKey throws, the exception already leaves createActiveIndicator at the first lookup. With the lookup moved just ahead of the constructor call, the same exception leaves the same method, still before any string or settings are read. For a known key, the name is still resolved before the summary, because the argument order does not change. The when stays exhaustive without an else branch, since its subject is still an IndicatorType, so a new type still has to be given a branch. createActiveIndicator keeps its signature, so IndicatorsController can go on calling it with an id and a config.

The comments have to follow the code. The one about three lookups becomes false, and the remarks about the context's current configuration and about unknown keys belong next to the lines that now do that work. A test should map a config with a stubbed provider and check that the name, icon and pattern all match the returned type, and that findByKey is called exactly once with the config's key. A second test should make findByKey throw and check that the exception reaches the caller unchanged.

@@ -50,25 +50,29 @@
         id: Int,
         config: IndicatorConfig,
     ): ActiveIndicatorVO {
-        // Each call looks the key up three times: once for the name, once for the icon and once
-        // for the summary. visibilityIcon and isVisibilityIconSelected both come from
-        // config.visibility, so they always agree.
+        // The name, the summary and the icon all come from this one type, so they always describe
+        // the same indicator. Whatever findByKey does with an unknown key affects all three.
+        val type = availableIndicatorsProvider.findByKey(config.key)
+        // visibilityIcon and isVisibilityIconSelected both come from config.visibility, so they
+        // always agree.
         return ActiveIndicatorVO(
             id = id,
             key = config.key,
-            name = resolveName(config),
-            pattern = describeIndicator(id, config.key),
-            icon = resolveIcon(config),
+            // getString resolves against the context's current configuration, so the name follows
+            // the app language at the moment of mapping.
+            name = context.getString(type.nameRes),
+            pattern = describeIndicator(id, type),
+            icon = type.icon,
             visibilityIcon = resolveVisibilityIcon(config),
             isVisibilityIconSelected = config.visibility
         )
     }
 
     // Builds the short parameter summary shown next to the indicator name
-    private fun describeIndicator(id: Int, key: String): String {
+    private fun describeIndicator(id: Int, type: IndicatorType): String {
         // This when is used as an expression with no else branch, so it must cover every
         // IndicatorType. Adding a new type will not compile until a branch is added here.
-        return when (availableIndicatorsProvider.findByKey(key)) {
+        return when (type) {
             IndicatorType.MOVING_AVERAGE -> describeMovingAverage(id)
             IndicatorType.ALLIGATOR -> describeAlligator(id)
             IndicatorType.MACD -> describeMacd(id)
@@ -201,22 +205,4 @@
             R.drawable.ic_hide
         }
     }
-
-    private fun resolveName(config: IndicatorConfig): String {
-        // getString resolves against the context's current configuration, so the name follows the
-        // app language at the moment of mapping.
-        return context.getString(resolveType(config).nameRes)
-    }
-
-    private fun resolveIcon(config: IndicatorConfig): Int {
-        return resolveType(config).icon
-    }
-
-    /**
-     * Both the name and the icon go through this lookup, so whatever findByKey does with an
-     * unknown key affects both.
-     */
-    private fun resolveType(config: IndicatorConfig): IndicatorType {
-        return availableIndicatorsProvider.findByKey(config.key)
-    }
 }
